When a student saves an objective answer, uploads a picture for a subjective question or completes a holiday paper, the app gets only the parsed body of a successful reply. The reply's status and headers are lost, including the Date header, which is the usual way to learn when the server handled the work without trusting the device clock. Callers of these three requests should be able to obtain the whole HTTP reply, headers and status included, alongside the parsed body. The requests sent must be the same, and existing calls must keep working exactly as they do.

Every endpoint here accepts a header map, so a caller has full control over the headers it sends. The way back is narrower. The comment at the top says each method returns an rx Observable of a BaseBean, and submitFlag and userAnswer are declared that way. With that return type, Retrofit's rx adapter unwraps the HTTP reply and emits only the converted body. Nothing is wrong with the conversion; the declared type simply has no room for the status line or the headers.

That matters most for requests that hand in a student's work. A phone clock can be off by hours, and the moment an answer is accepted is better taken from the server's Date header than from the device. The same goes for a picture sent for a subjective question and for completing the paper. HolidayApiService calls all three through this interface, and at that point the headers are already gone.

Retrofit already has an answer that fits an annotated interface: if the Observable's element type is retrofit2.Response, the adapter emits the reply itself, with the parsed object inside it. So I declare uploadSubjectPicResponse, submitFlagResponse and userAnswerResponse, each bound to the same path constant and HTTP verb as its sibling and taking the same arguments in the same order. The server sees the same request either way. The converter still produces the same BaseBean types, now one level further in.

Changing the return type of the existing methods would be shorter, but HolidayApiService returns chains built on them, and those expect a BaseBean as the element. Java also does not let two methods differ only in return type, so the variants need names of their own. An interceptor could read the Date header too, but it sees every request and would have to match a reply back to the answer it belongs to, which the caller gets for free when the reply is the emitted value.

Take a submit call with resPaperUserId "42" and loginId "9" that the server answers with status 200 and the header Date: Tue, 05 Feb 2019 10:15:00 GMT. Through submitFlag the subscriber receives a BaseBean and has no route to that date. Through submitFlagResponse it receives a Response whose code() is 200, whose headers().get("Date") gives that text, and whose body() is the BaseBean the other method would emit.

The failure side differs, and a caller will notice. If the same call is answered with status 500, submitFlag ends in onError with an HttpException. submitFlagResponse delivers the reply through onNext instead, with code() 500 and body() null, so code that reads the body without looking at the status would hit a null. A lost connection still goes to onError in both, because there is no reply to emit. I put the status behaviour in the comment on each variant, since it is the one trap in the new type.

Two smaller points follow. Each variant is a full request of its own, so a caller picks one of the pair; subscribing to both would hand the work in twice. And submitFlag is a GET, so if an HTTP cache is configured on the client, a stored reply could carry an old date. That setup still has to be checked before anyone relies on the submit time. The comment at the top also stops being true once some methods return a Response, so its description of the return type has to cover both forms.

A test with a mock server should pin down three things for each pair: both methods produce the same verb, URL and body for the same arguments; a 200 with a Date header yields that header and an equal parsed body through the new method; and a 500 arrives as a value there while still ending in onError through the old one. Building the interface with eager validation is worth including too, since a mismatch between a placeholder and its @Path name only surfaces when Retrofit parses the method.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for holiday homework. The string constants hold relative paths,
  * and each method binds one of them to an HTTP verb: Retrofit fills each {name} placeholder from
  * the @Path argument with that name and appends the @Query arguments to the URL. Every method also
- * takes a header map for that call and returns an rx Observable of a BaseBean wrapping the reply
- * type. Retrofit generates the implementation from these annotations, so a placeholder and its
+ * takes a header map for that call. Most return an rx Observable of a BaseBean wrapping the reply
+ * type, which passes on only the parsed body; those whose name ends in Response emit the retrofit2
+ * Response around that BaseBean, so the status and headers of the reply can be read as well.
+ * Retrofit generates the implementation from these annotations, so a placeholder and its
  * @Path name must match exactly or Retrofit rejects the method.
  */
 package cn.dorsavex.app.student.net.holiday;
@@ -28,6 +30,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -182,11 +185,38 @@
                                                             @HeaderMap Map<String, String> headerMap);
 
 
+    /**
+     * Sends the same request as uploadSubjectPic but emits the whole reply, so the caller can read
+     * headers such as Date. An error status arrives here as a value with a null body, not through
+     * onError, so check the status before using the body. Each call uploads the picture; use one
+     * method or the other.
+     */
+    @Multipart
+    @POST(SUBJECT_PIC)
+    Observable<Response<BaseBean<ResPaperUserBean>>> uploadSubjectPicResponse(@Path("resPaperUserId") String resPaperUserId,
+                                                                              @Query("uuid") String uuid,
+                                                                              @Query("subjectId") String subjectId,
+                                                                              @Query("loginId") String loginId,
+                                                                              @Part MultipartBody.Part file,
+                                                                              @HeaderMap Map<String, String> headerMap);
+
+
     // 完成作答
     @GET(SUBMIT_FLAG)
     Observable<BaseBean<String>> submitFlag(@Path("resPaperUserId") String resPaperUserId,
                                             @Query("loginId") String loginId,
                                             @HeaderMap Map<String, String> map);
+
+
+    /**
+     * Sends the same request as submitFlag but emits the whole reply; its Date header tells when
+     * the server answered. An error status arrives as a value with a null body, not through
+     * onError.
+     */
+    @GET(SUBMIT_FLAG)
+    Observable<Response<BaseBean<String>>> submitFlagResponse(@Path("resPaperUserId") String resPaperUserId,
+                                                              @Query("loginId") String loginId,
+                                                              @HeaderMap Map<String, String> map);
 
 
     // 上传客观题或完形填空题
@@ -197,6 +227,19 @@
                                                          @Query("userAnswer") String userAnswer,
                                                          @Query("loginId") String loginId,
                                                          @HeaderMap Map<String, String> map);
+
+
+    /**
+     * Sends the same request as userAnswer but emits the whole reply, status and headers included.
+     * An error status arrives as a value with a null body, not through onError.
+     */
+    @POST(USER_ANSWER)
+    Observable<Response<BaseBean<ObjectiveAnswerBean>>> userAnswerResponse(@Path("resPaperUserId") String resPaperUserId,
+                                                                           @Path("questionId") String questionId,
+                                                                           @Query("uuid") String uuid,
+                                                                           @Query("userAnswer") String userAnswer,
+                                                                           @Query("loginId") String loginId,
+                                                                           @HeaderMap Map<String, String> map);
 
 
     // 获取试卷信息
